Which groups go into an export can only be read or changed through the ten separate fields, the ten-argument constructor, or copy with a hand-built bitmask. The export dialog needs simpler operations: turn one group on or off by name, check whether anything is selected at all (an export with nothing chosen should not go ahead), count or list the chosen groups, and start from "everything" or "nothing". A selection should also turn into a compact bitmask and back, using the same bits copy already documents. Existing constructors, copy, equality, hashing and text output must behave exactly as today.

The class holds ten public final booleans, one per exportable data group. It has a no-argument constructor that selects everything except settings, a full constructor, a static copy that takes ten replacement values plus an int flags mask, and equals, hashCode and toString that cover every field. Nothing in the class treats a group as a value. The only shared notion of "which group" is the bit numbering in copy's documentation: bit 1 is tasks, and the bits double in field order up to 512 for telegramConfiguredChats.

That makes ordinary dialog work awkward. The settings screen keeps an ExportSelections in mutable state and hands one to an onConfirmExport callback. To flip a single checkbox, a caller has to pass all ten booleans to the constructor, or call copy with ten dummy arguments and a mask with every bit set except the one it wants to change. To decide whether the confirm button should be enabled, it has to OR ten fields together by hand. Each of those spots repeats the field order, and the field comment already warns that every place repeating that order has to change when a field is added.

I want to give the bit numbering a name. A nested public enum, Group, lists the ten groups in declaration order, and each entry carries the bit that copy already uses for that field: TASKS 1, EVENTS 2, and so on up to TELEGRAM_CONFIGURED_CHATS 512. With that in place I can offer toMask, which folds the ten fields into an int, and a static fromMask, which builds an instance from an int. Everything else can be written on top of those two: isSelected, a with method that returns a copy with one group changed, selectedCount, hasAnySelected, selectedGroups, and the all() and none() factories.

I considered writing isSelected and with as ten-case switches over the enum. That would create two more places that each map groups to fields. Routing them through toMask and fromMask keeps the group-to-field mapping in exactly two methods that sit next to copy. Those two methods use the same bit constants, so a reviewer can check all three side by side. The cost is that building an int for every single query is a little slower than reading one field. For a ten-flag value object in a settings dialog that does not matter.

I am also deliberately not reusing copy inside fromMask or with. Copy's mask means "keep this field from thisB", not "this field is selected". Mixing the two meanings in one code path would be confusing. fromMask calls the full constructor directly, and with works on the mask. Copy's doc comment still explains its own meaning. I add a sentence there saying that its bits are the same as Group.bit, so toMask of an instance is a valid flags value. Passing toMask of a selection as flags keeps exactly the fields that are true in that selection and takes the rest from the arguments. That is a correct statement of what copy does with such a mask, and it is useful to know.

The default constructor stays exactly as it is, arguments included. I only extend its comment to say that it equals all().with(Group.SETTINGS, false), which documents the relationship without changing behaviour. Its mask is every bit except 32, which is 991, the same number copy's documentation already uses as its example. That is a pleasant check that the two numberings agree.

Now the examples. Under the present lines, new ExportSelections() gives an object with nine true fields and settings false, and a caller that wants the count has to add up the fields itself. With the new lines, toMask on that object returns 991 and selectedCount returns 9. with(Group.SETTINGS, true) returns an instance whose mask is 1023, and that instance equals all(), because equals compares the ten fields and both have all ten true. none() has mask 0, hasAnySelected is false, and selectedGroups is empty.

The second example is fromMask(2048 | 1), that is 2049. Only the tasks bit falls inside the ten known bits, so the result has tasks true and everything else false, and toMask on it returns 1. I am choosing to ignore unknown high bits rather than reject them. A mask might come from a newer build that has more groups, and silently dropping groups this build does not know is kinder than throwing inside a dialog. A test should pin this down: toMask(fromMask(m)) equals m & ALL_GROUPS_MASK for any int m, including negative ones. That relation also covers the round trip for every valid mask from 0 to 1023.

Other edge cases. with on a group that already has the requested value returns an instance equal to the original, but not the same reference. That is fine for value semantics, and since the class is immutable, callers cannot tell the difference except by reference comparison. A null Group passed to isSelected or with throws NullPointerException when group.bit is read. I leave that as the natural failure rather than adding guards. selectedGroups returns an unmodifiable view over an EnumSet, so iteration follows Group order, which is declaration order. That matches toString and gives a stable order for any UI that lists the chosen groups. The set is a snapshot: the instance is immutable, so it can never go stale.

ALL_GROUPS_MASK is 1023, the sum of 1 through 512. It is public because a dialog that stores a selection as an int will want to mask with it. all() is fromMask(ALL_GROUPS_MASK), and unlike the default constructor it includes settings. I keep these names distinct so nobody confuses "default" with "everything".

The field-order comment above the fields currently says that the constructor, copy, equals, hashCode and toString repeat the order, so adding a field means changing all five. That stops being true once toMask, fromMask, Group and ALL_GROUPS_MASK also depend on the order, so I rewrite it to list them. I also add a sentence to the file's header comment to mention the group addressing. The new imports are Collections, EnumSet and Set, all from java.util, and nothing outside the standard library is needed.

Callers are unaffected. remember { mutableStateOf<Any>(ExportSelections()) } still builds the same default. The onConfirmExport callback type and the settings state type refer only to the class itself. The existing public fields, constructors and copy keep their signatures and results, and equals, hashCode and toString are not touched. hashCode therefore still folds exactly the ten fields, and nothing new participates in equality.

Tests should cover the following. Each Group's bit equals the bit copy checks for the matching field: for each group, copying with only that bit set in flags keeps that one field from thisB. toMask of the default instance is 991. with flips exactly one field and leaves the other nine alone. selectedCount agrees with Integer.bitCount of toMask. hasAnySelected is false only for a mask of 0. selectedGroups iterates in declaration order. And the masking round trip behaves as described above for out-of-range input.

@@ -2,15 +2,21 @@
  * Immutable set of ten flags that chooses which data groups go into an export, with value
  * semantics. copy builds a changed instance from a bitmask, and equals, hashCode and toString
  * cover all ten fields in declaration order. The no-argument constructor selects every group
- * except settings.
+ * except settings. Each flag can also be addressed by its Group, which carries the same bit that
+ * copy uses, and a whole selection converts to and from such a bitmask.
  */
 package com.xc.air3xctaddon.configuration;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class ExportSelections {
 
     /**
-     * The constructor, copy, equals, hashCode and toString all repeat this field order, so adding
-     * a field means changing all five.
+     * The constructor, copy, equals, hashCode, toString, toMask and fromMask all repeat this field
+     * order, and Group and ALL_GROUPS_MASK follow it as well, so adding a field means changing
+     * every one of them.
      */
     public final boolean tasks;
     public final boolean events;
@@ -24,10 +30,47 @@
     public final boolean telegramConfiguredChats;
 
     /**
-     * Default: every flag is true except settings, the sixth argument.
+     * One entry per flag, in field order. Each bit is the bit that copy uses for the same field,
+     * so a mask built from these values means the same thing to toMask, fromMask and copy.
+     */
+    public enum Group {
+        TASKS(1),
+        EVENTS(2),
+        EVENT_CONFIGS(4),
+        MESSAGES(8),
+        DATASTORE(16),
+        SETTINGS(32),
+        SOUND_PREFS(64),
+        LIFT_SENSITIVITY(128),
+        TRACKLOG_EXPORT_CONFIGS(256),
+        TELEGRAM_CONFIGURED_CHATS(512);
+
+        public final int bit;
+
+        Group(int bit) {
+            this.bit = bit;
+        }
+    }
+
+    /** All ten group bits, 1 through 512, set. */
+    public static final int ALL_GROUPS_MASK = 1023;
+
+    /**
+     * Default: every flag is true except settings, the sixth argument. Equal to
+     * all().with(Group.SETTINGS, false).
      */
     public ExportSelections() {
         this(true, true, true, true, true, false, true, true, true, true);
+    }
+
+    /** Every group selected, settings included. */
+    public static ExportSelections all() {
+        return fromMask(ALL_GROUPS_MASK);
+    }
+
+    /** No group selected. */
+    public static ExportSelections none() {
+        return fromMask(0);
     }
 
     public ExportSelections(boolean tasks, boolean events, boolean eventConfigs, boolean messages, boolean datastore, boolean settings,
@@ -48,7 +91,8 @@
      * Each set bit in flags keeps that field from thisB and ignores its argument; a clear bit
      * takes the argument instead. Bit 1 is tasks, and the bits double in field order up to 512 for
      * telegramConfiguredChats. Example: flags 991 is all ten bits minus 32, so only settings comes
-     * from the argument and the other nine from thisB.
+     * from the argument and the other nine from thisB. These are the same bits as Group.bit, so
+     * toMask() of a selection is a valid flags value that keeps exactly its selected fields.
      */
     public static ExportSelections copy(ExportSelections thisB, boolean tasks, boolean events, boolean eventConfigs, boolean messages, boolean datastore, boolean settings,
                                  boolean soundPrefs, boolean liftSensitivity, boolean tracklogExportConfigs, boolean telegramConfiguredChats, int flags) {
@@ -83,6 +127,60 @@
             telegramConfiguredChats = thisB.telegramConfiguredChats;
         }
         return new ExportSelections(tasks, events, eventConfigs, messages, datastore, settings, soundPrefs, liftSensitivity, tracklogExportConfigs, telegramConfiguredChats);
+    }
+
+    /**
+     * Builds a selection in which a group is selected when its bit is set in mask. Bits outside
+     * ALL_GROUPS_MASK are ignored.
+     */
+    public static ExportSelections fromMask(int mask) {
+        return new ExportSelections(
+                (mask & Group.TASKS.bit) != 0,
+                (mask & Group.EVENTS.bit) != 0,
+                (mask & Group.EVENT_CONFIGS.bit) != 0,
+                (mask & Group.MESSAGES.bit) != 0,
+                (mask & Group.DATASTORE.bit) != 0,
+                (mask & Group.SETTINGS.bit) != 0,
+                (mask & Group.SOUND_PREFS.bit) != 0,
+                (mask & Group.LIFT_SENSITIVITY.bit) != 0,
+                (mask & Group.TRACKLOG_EXPORT_CONFIGS.bit) != 0,
+                (mask & Group.TELEGRAM_CONFIGURED_CHATS.bit) != 0);
+    }
+
+    /** Returns the bits of every selected group; the default selection gives 991. */
+    public int toMask() {
+        int mask = 0;
+        if (this.tasks) {
+            mask |= Group.TASKS.bit;
+        }
+        if (this.events) {
+            mask |= Group.EVENTS.bit;
+        }
+        if (this.eventConfigs) {
+            mask |= Group.EVENT_CONFIGS.bit;
+        }
+        if (this.messages) {
+            mask |= Group.MESSAGES.bit;
+        }
+        if (this.datastore) {
+            mask |= Group.DATASTORE.bit;
+        }
+        if (this.settings) {
+            mask |= Group.SETTINGS.bit;
+        }
+        if (this.soundPrefs) {
+            mask |= Group.SOUND_PREFS.bit;
+        }
+        if (this.liftSensitivity) {
+            mask |= Group.LIFT_SENSITIVITY.bit;
+        }
+        if (this.tracklogExportConfigs) {
+            mask |= Group.TRACKLOG_EXPORT_CONFIGS.bit;
+        }
+        if (this.telegramConfiguredChats) {
+            mask |= Group.TELEGRAM_CONFIGURED_CHATS.bit;
+        }
+        return mask;
     }
 
     @Override
@@ -198,4 +296,40 @@
         sb.append(')');
         return sb.toString();
     }
+
+    public boolean isSelected(Group group) {
+        return (toMask() & group.bit) != 0;
+    }
+
+    /** Returns a selection equal to this one except that group is set to selected. */
+    public ExportSelections with(Group group, boolean selected) {
+        int mask = toMask();
+        if (selected) {
+            mask |= group.bit;
+        } else {
+            mask &= ~group.bit;
+        }
+        return fromMask(mask);
+    }
+
+    public int selectedCount() {
+        return Integer.bitCount(toMask());
+    }
+
+    /** False only when no group at all is selected, so there is nothing to export. */
+    public boolean hasAnySelected() {
+        return toMask() != 0;
+    }
+
+    /** The selected groups as an unmodifiable set that iterates in field order. */
+    public Set<Group> selectedGroups() {
+        EnumSet<Group> groups = EnumSet.noneOf(Group.class);
+        int mask = toMask();
+        for (Group group : Group.values()) {
+            if ((mask & group.bit) != 0) {
+                groups.add(group);
+            }
+        }
+        return Collections.unmodifiableSet(groups);
+    }
 }
